The coupon screen always opens on the first tab. A caller that wants to send the user straight to their used or expired coupons has no way to ask for it. The screen also describes each tab in three places that must be kept in step by hand: the title, the status given to the list, and the analytics event. The event is picked by comparing tab text, and the titles are set after the tabs are built. Callers should be able to open the screen on a chosen tab, with a bad value falling back to the first. Each tab should be described once.

Right now the activity keeps the tab setup spread across three parallel structures. `tabTitles` holds the three labels. `fragments` holds three `CouponListFragment` instances built with the statuses 1, 3 and 5. The tab listener holds a chain of `equals` checks that maps each label to one of the event ids "40000078", "40000079" and "40000080". The comments say the order must match and that the event mapping depends on the titles matching exactly. So the code itself admits this is fragile. Adding or reordering a tab means touching all three places, and a title added without its own `equals` check quietly sends no analytics event.

The titles are also applied late. The adapter has no `getPageTitle`, so `setupWithViewPager` builds unlabelled tabs. A loop then calls `getTabAt(i).setText(...)` for each index. That works, but it is a second pass that exists only because the adapter does not know the titles.

The missing feature is the bigger point. `start(Activity)` is the only entry point, and the pager always begins at position 0. Another screen that wants to land on expired coupons, for example after a coupon runs out, cannot ask for it. The activity reads nothing from its Intent.

I want one description per tab: its title, the status passed to `CouponListFragment.newInstance`, and its analytics event id, kept together in a small private static holder class. A static array of three entries, in display order, replaces `tabTitles` and the inline statuses. The holder has to be a static nested class, because it is built in a static initializer. Everything else reads from that array. The adapter returns the title from `getPageTitle`, so `setupWithViewPager` labels the tabs itself and the `setText` loop goes away. `getCount` returns the array length, and `setOffscreenPageLimit` uses the same length.

For analytics, I match by position, not by text. `tab.getPosition()` is the same index the pager and the array use, so `PAGES[position].eventId` gives the event directly. I still bound the position against the array length so an unexpected tab cannot throw. The mapping does not change: position 0 still sends "40000078", 1 sends "40000079" and 2 sends "40000080", just as the title comparisons did today. What goes away is the hidden dependency on the strings being identical.

I also considered keeping `fragments` as a prebuilt list and only adding the titles to the adapter. But `getItem` on a `FragmentStatePagerAdapter` is meant to build the page. Handing back a held instance is why the current adapter comment has to explain that pages may be requested again. With the status in the array, `getItem` can simply call `CouponListFragment.newInstance(PAGES[position].status)`. After recreation the adapter restores its saved fragments itself. The offscreen limit equal to the page count still keeps all three alive while the user switches tabs. Dropping the list also lets me remove the `ArrayList` and `List` imports, which nothing else in the file uses.

For the new entry point, I add `start(Activity, int tab)`, which puts the tab index into an Intent extra. The existing `start(Activity)` becomes a call to it with the first tab, so every current caller still gets exactly what it gets today. The public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` (0, 1 and 2) give callers readable names for the positions. I did not want them passing the list statuses 1, 3 and 5, which are the fragment's concern and would be easy to confuse with positions. The extra key stays private.

Reading the extra goes through a small helper that defaults to `TAB_UNUSED` and clamps anything outside 0 to `PAGES.length - 1` back to the first tab. A stale or wrong caller then gets the normal screen instead of an odd pager state.

Order matters in `initViewPager`. The initial position has to be applied after `setupWithViewPager`, so the tab strip follows the pager. It also has to be applied before `addOnTabSelectedListener`. If the listener were already attached, jumping to the requested tab would send that tab's analytics event as if the user had tapped it. Today, opening the screen sends no event for the default first tab, and I want a deep-linked open to behave the same way. I use `setCurrentItem(tab, false)` so the screen appears on the right tab without a scroll animation.

I only apply the Intent tab when `savedInstanceState` is null. On recreation, the pager probably restores its own current item from its saved view state. Forcing the Intent value again would throw away a tab the user picked themselves before rotating. That means `initViewPager` now takes the `Bundle`, and `onCreate` passes it through.

Two examples show the difference. With `start(activity)`, the present code opens on "未使用" and sends nothing until the user taps another tab. The new code reads the default extra 0 and does the same. With `start(activity, CouponActivity.TAB_EXPIRED)`, the present code has no such overload. The new code opens on "已过期", showing the list built with status 5, and sends no event. Tapping "已使用" afterwards sends "40000079" under both versions. A value such as 7 falls back to position 0.

Some comments become false and need rewriting. The note on `tabTitles` about order matching the fragments list goes with the field. The "arguments 1, 3 and 5 pair with the titles" remark moves into the array's own comment, which now states that each entry keeps title, status and event together. The comment explaining why titles are set after `setupWithViewPager` no longer applies and becomes a short note that the adapter supplies the titles. The adapter's doc comment is rewritten to say it builds pages on demand from the array.

A test should pin down the behaviour callers notice. The tab titles should appear in order from the adapter alone. Starting with each valid tab index should select that page and show the matching status list. Out-of-range and negative indexes should land on the first tab. No analytics event should fire for the initial selection, whether default or requested. Each user tap should send the event for its position. A recreation after the user changes tabs should keep the user's tab, not the one from the Intent.

@@ -24,16 +24,31 @@
 import com.zaltatro.mobile.ui.fragment.CouponListFragment;
 import com.zaltatro.mobile.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的卡券
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, CouponActivity.class));
+        start(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab. An unknown tab falls back to {@link #TAB_UNUSED}.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @From(R.id.title_bar)
@@ -44,10 +59,14 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * The order must match the fragments list, since title i labels fragment i.
+     * One entry per tab, in display order. Each entry keeps the tab title, the status passed to
+     * CouponListFragment and the analytics event sent when the tab is selected together.
      */
-    private String[] tabTitles = new String[] { "未使用", "已使用", "已过期" };
-    private List<Fragment> fragments;
+    private static final CouponPage[] PAGES = new CouponPage[] {
+            new CouponPage("未使用", 1, "40000078"),
+            new CouponPage("已使用", 3, "40000079"),
+            new CouponPage("已过期", 5, "40000080"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,41 +76,31 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_car_page_bkg));
 
         initTitleBar();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
-        fragments = new ArrayList<>();
-        // The arguments 1, 3 and 5 pair with the titles by position.
-        fragments.add(CouponListFragment.newInstance(1));
-        fragments.add(CouponListFragment.newInstance(3));
-        fragments.add(CouponListFragment.newInstance(5));
-
+    private void initViewPager(Bundle savedInstanceState) {
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all three fragments alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // A limit equal to the page count keeps all pages alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(PAGES.length);
+        // The adapter supplies the page titles, so setupWithViewPager builds labelled tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Titles are set after setupWithViewPager because it rebuilds the tabs from the adapter,
-        // which supplies no page titles.
-        for (int i = 0; i < tabTitles.length; ++i) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        // On a fresh start, open the tab asked for by the caller. This happens before the listener
+        // is attached so the initial selection sends no analytics event. After recreation the
+        // pager keeps its own restored position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their text, so the event mapping depends on the tab titles
-                // matching tabTitles exactly.
-                String tabText = tab.getText().toString();
-                if (tabText.equals(tabTitles[0])) {
-                    Analytics.track("40000078");
-                } else if (tabText.equals(tabTitles[1])) {
-                    Analytics.track("40000079");
-                } else if (tabText.equals(tabTitles[2])) {
-                    Analytics.track("40000080");
+                // Tabs are matched by position, which is the same index the pager and PAGES use.
+                int position = tab.getPosition();
+                if (position >= 0 && position < PAGES.length) {
+                    Analytics.track(PAGES[position].eventId);
                 }
             }
 
@@ -107,6 +116,14 @@
         });
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= PAGES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     private void initTitleBar() {
         titleBar.getLeftImage().setOnClickListener(this);
     }
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Returns the fragments built up front by position; FragmentStatePagerAdapter may destroy a
-     * page and ask for it again by the same position.
+     * Builds each page on demand from PAGES; FragmentStatePagerAdapter may destroy a page and ask
+     * for it again by the same position, and restores saved pages itself after recreation.
      */
     class CouponPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -130,12 +147,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return CouponListFragment.newInstance(PAGES[position].status);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * Describes one coupon tab.
+     */
+    private static class CouponPage {
+        final String title;
+        final int status;
+        final String eventId;
+
+        CouponPage(String title, int status, String eventId) {
+            this.title = title;
+            this.status = status;
+            this.eventId = eventId;
         }
     }
 }
